Recording details offer a cleaned-up value for the season only: an empty season or "0" counts as none. The episode number has the same kind of value but no such treatment, so a screen has to filter it itself or show "episode 0". Episode and original titles can also just repeat the programme name. Make the episode number, episode name and original titles available in a form ready to show, with nothing to show when they say nothing new. Also offer a short season-and-episode text with adjustable letters, and a one-line heading. Season results, stored data and parcels must stay as they are.

The class holds several optional texts about a programme's place in a series: `episodeNumber`, `episodeName`, `originalName`, `originalEpisodeName` and `season`. Of these, only `season` has a companion function that says whether it is worth showing. `displayableSeason()` returns null for a null or empty season and for "0", and otherwise returns the season untouched.

That rule exists because "0" evidently stands for "no season" in the incoming data. `episodeNumber` is also a nullable string, and the same placeholder is probably used there. Today nothing beside `displayableSeason()` handles it, so whoever wants to show an episode number either repeats the check or risks printing a zero.

I know that the recording screen builds its season label from a lambda that returns `details.displayableSeason()`. A nullable string is therefore the natural shape for the rest: a value when there is something to show, null when there is not. I keep to that shape for each single field, so a new label can be built the same way as the season one.

For the numbers I move the existing condition into one helper, `displayableNumber`, and let both the season and the episode number go through it. The condition itself must not drift. It tests for null or empty and for exactly "0", without trimming, so a season of "00" or a single space still comes back as it is. It would be tempting to tidy that up, but it would change what the season label gets, and nobody asks for that.

Titles need a different rule. A title is useless on screen when it is blank, but also when it repeats something that is already there. An original name identical to `name` is the obvious case for a domestic production. So `distinctTitle` trims the candidate, gives null for a blank one, and gives null when it matches any of the other titles passed to it, ignoring case and surrounding whitespace.

Which titles to compare against depends on the field. The episode name and the original name are each compared with `name`. The original episode name is compared with `name`, `originalName` and `episodeName`, because a single film may carry one title in all of those fields. If `episodeName` is null, that comparison simply fails to match, and an original episode name that differs from the others is still returned.

The short numbering text joins the halves that are known. I considered returning null unless both season and episode are present, but a series without seasons still has useful episode numbers, so "E5" alone is better than nothing. With both present the result is "S2 E5", and with neither it is null. It does not consult `isSeriesRecording`: a number that is present is worth showing whether or not a series id came with it.

The letters are the part I do not want to fix in a data class. The application takes its label texts from wording keys, so a screen will probably want its own prefixes. Passing them as parameters with "S" and "E" as defaults lets the caller supply them without bringing resources into this class.

The heading puts `name`, the numbering text and the distinct episode name in one line, joined by " - ". It always returns a string, since `name` is not nullable, and absent parts leave no dangling separator because they never enter the list. It takes the same two prefixes and passes them on, otherwise a localised screen would get two different notations.

Two inputs show the difference. With season "0" and episode number "7", `displayableSeason()` gives null now and still does, while the only episode value on offer today is the raw "7"; afterwards `displayableEpisodeCode()` gives "E7". With season "2" and episode number "0", the raw field today yields "0", whereas `displayableEpisodeNumber()` gives null and the numbering text becomes "S2".

For titles, take `name` "Harbour", season "2", episode number "5" and episode name "harbour " with a trailing space. The raw episode name is a repetition that a caller would have to detect. Under the new rule `displayableEpisodeName()` is null and the heading reads "Harbour - S2 E5". If the episode name is "The Storm" instead, the heading is "Harbour - S2 E5 - The Storm".

The way these values are exposed matters here. The class is marked for kotlinx serialization, and a body property with an initialiser, such as `isSeriesRecording`, has a backing field and so becomes part of the serialized shape. Functions do not. Making everything a function, as `displayableSeason()` already is, leaves the serialized form alone, and since no constructor field changes, the parcel order that `writeToParcel` and `createFromParcel` share is untouched too.

I also leave the raw fields as they are rather than cleaning them on construction. Normalising there would change equality and the values that travel in parcels, and other code may rely on the raw text. Short comments beside the constructor fields point to the display form instead, so the next reader does not print the raw one by accident. One thing still has to be checked: that `EpgProgramBase` declares no member with one of the new names, since these functions are not overrides.

Tests should first pin the season results for null, "", "0", "00" and "2", so that sharing the helper is shown to be neutral, and then repeat them for the episode number. Beyond that I would cover the numbering text with both halves, each half alone and neither, custom prefixes in both the numbering and the heading, titles that are blank or differ only in case or outer whitespace, and an original episode name that repeats only `originalName`.

@@ -4,6 +4,10 @@
  * also hand-implements Parcelable. writeToParcel and Creator.createFromParcel must walk the fields
  * in exactly the same order, because the parcel holds no field names. Nullable objects are
  * preceded by an int flag, 0 for absent and 1 for present. Enums travel as their names.
+ *
+ * The constructor fields keep their values as given. The functions whose names start with
+ * displayable derive the text to show from those fields on every call, so their results are
+ * neither serialized nor written to the parcel.
  */
 package pl.fenroren.ypt.data.npvr
 
@@ -36,6 +40,7 @@
     override val channelId: String,
     override val seriesId: SeriesId?,
     override val mediaId: MediaId?,
+    // Kept as given, even when empty or "0"; displayableEpisodeNumber() hides both.
     override val episodeNumber: String?,
     val recordingId: String,
     val recordingStatus: RecordingStatus?,
@@ -45,10 +50,13 @@
     val creators: List<Actor>,
     val productionYear: String?,
     val description: String,
+    // The next three are kept as given, even when blank or a repetition of another title; each has
+    // a displayable function that hides such values.
     val episodeName: String?,
     val originalName: String?,
     val originalEpisodeName: String?,
     val countries: List<LanguageCode>,
+    // Kept as given, even when empty or "0"; displayableSeason() hides both.
     val season: String?,
 ) : EpgProgramBase() {
 
@@ -62,9 +70,48 @@
      */
     val isSeriesRecording = seriesId != null
 
-    // An empty season or "0" counts as no season.
-    fun displayableSeason(): String? =
-        season.takeIf { !season.isNullOrEmpty() && season != "0" }
+    /**
+     * The season to show, or null if there is none. An empty season or "0" counts as no season.
+     */
+    fun displayableSeason(): String? = displayableNumber(season)
+
+    /**
+     * The episode number to show, or null if there is none. The rule is the one used for the
+     * season: empty or "0" counts as no episode number.
+     */
+    fun displayableEpisodeNumber(): String? = displayableNumber(episodeNumber)
+
+    /**
+     * Season and episode number as one short text. Season "2" and episode "5" give "S2 E5". If only
+     * one of them is known, it stands alone, as in "E5"; if neither is, the result is null.
+     *
+     * The prefixes depend on the language of the screen, so callers can pass their own.
+     */
+    fun displayableEpisodeCode(
+        seasonPrefix: String = DEFAULT_SEASON_PREFIX,
+        episodePrefix: String = DEFAULT_EPISODE_PREFIX,
+    ): String? =
+        listOfNotNull(
+            displayableSeason()?.let { seasonPrefix + it },
+            displayableEpisodeNumber()?.let { episodePrefix + it },
+        ).joinToString(" ").ifEmpty { null }
+
+    /**
+     * The trimmed episode name, or null if it is blank or only repeats the programme name.
+     */
+    fun displayableEpisodeName(): String? = distinctTitle(episodeName, name)
+
+    /**
+     * The trimmed original name, or null if it is blank or only repeats the programme name.
+     */
+    fun displayableOriginalName(): String? = distinctTitle(originalName, name)
+
+    /**
+     * The trimmed original episode name, or null if it is blank or only repeats one of the other
+     * titles. All three are compared, because a single film may carry one title in every field.
+     */
+    fun displayableOriginalEpisodeName(): String? =
+        distinctTitle(originalEpisodeName, name, originalName, episodeName)
 
     /**
      * The comparison is strict, so with expiration 5000 and now 5000 the recording is not yet
@@ -72,6 +119,23 @@
      * items against one instant.
      */
     fun isExpired(now: Long = System.currentTimeMillis()) = expirationTimestamp < now
+
+    /**
+     * One line that identifies the recording: the programme name, then the season and episode text,
+     * then the episode name, as in "Harbour - S2 E5 - The Storm". Parts with nothing to show are
+     * left out together with their separator, so the shortest result is the name alone.
+     *
+     * The prefixes have the same meaning as in [displayableEpisodeCode].
+     */
+    fun displayableHeading(
+        seasonPrefix: String = DEFAULT_SEASON_PREFIX,
+        episodePrefix: String = DEFAULT_EPISODE_PREFIX,
+    ): String =
+        listOfNotNull(
+            name,
+            displayableEpisodeCode(seasonPrefix, episodePrefix),
+            displayableEpisodeName(),
+        ).joinToString(HEADING_SEPARATOR)
 
     override fun describeContents(): Int = 0
 
@@ -194,5 +258,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecordingDetails> = Creator()
+
+        private const val DEFAULT_SEASON_PREFIX = "S"
+        private const val DEFAULT_EPISODE_PREFIX = "E"
+        private const val HEADING_SEPARATOR = " - "
+
+        // Stands for a missing season or episode number.
+        private const val NO_NUMBER = "0"
+
+        /**
+         * The value is compared as it is, without trimming, so "00" or a blank string passes
+         * through unchanged.
+         */
+        private fun displayableNumber(value: String?): String? =
+            value.takeIf { !value.isNullOrEmpty() && value != NO_NUMBER }
+
+        /**
+         * Returns the trimmed title unless it is blank or equals one of the other titles. Case and
+         * surrounding whitespace are ignored in the comparison; a null among the others never
+         * matches.
+         */
+        private fun distinctTitle(title: String?, vararg others: String?): String? {
+            val trimmed = title?.trim()
+            if (trimmed.isNullOrEmpty()) return null
+            val isRepeated = others.any { other -> other?.trim().equals(trimmed, ignoreCase = true) }
+            return if (isRepeated) null else trimmed
+        }
     }
 }
